The phase 2 test scans the world for leftover blocks twice, and both scans are written out by hand. Each one packs its own loop bounds and offsets into a single expression like `i / 17 % 17 - 4` or `i / 49 - 3`. Each set of block states is also spelled out with a `defaultBlockState()` on every entry. This makes the box bounds hard to check against the comments above them, and a later scan would mean copying the arithmetic again. The scans should say plainly which box and which blocks they check, and keep exactly the same positions and assertions.

The test checks the world twice for blocks. After the half-health meteor and the countdown, it asserts that no sea lantern, glowstone, ochre froglight or magma block remains in a 17 × 17 × 17 cube around the player's target position. After the heatseeking meteor, it asserts that at least one end stone, end stone brick, purpur or crying obsidian block sits in a 7 × 7 × 7 cube around the boss. Both checks use the same trick. An `IntStream.range` over the cube's volume is decoded into x, y and z with modulo and division by hard-coded numbers, each position goes through `game.server.overworld().getBlockState(p)`, and the result is tested against a `Set.of(...)` whose every entry is `Blocks.X.defaultBlockState()`.

The weakness is that all the meaning sits in magic numbers. In the first scan, 17, 289, −8 and −4 together encode "8 either way in x and z, 4 below and 12 above". The comment even has to explain that 289 is 17 × 17. The second scan repeats the pattern with 7, 49, −3 and −4. To see that the code matches the comment, you have to redo the decoding by hand. A third scan, or a resized box, means copying the arithmetic again and getting every constant right. The two block sets carry the same kind of noise: four `defaultBlockState()` calls each, split over two lines.

I want the scans to state the box the way the comments already describe it: a reach along x and z, a depth below and a height above. I will add a private helper, `blocksAround(game, center, reach, down, up)`, that works out the width as 2 × reach + 1 and the height as down + up + 1. It walks the same index range, decodes x as `i % width - reach`, y as `i / width % height - down` and z as `i / (width * height) - reach`, and maps each position to its block state in the overworld. The call sites then become `blocksAround(game, target, 8, 4, 12).noneMatch(meteor::contains)` and `blocksAround(game, boss.blockPosition(), 3, 4, 2).anyMatch(end::contains)`. A second helper, `states(Block...)`, turns the listed blocks into the set of their default states, so each set fits on one line.

I considered `BlockPos.betweenClosedStream` instead of my own decoding. It hands out a reused mutable position, and nothing else in this test relies on it. Generalising the arithmetic the file already uses keeps the visiting order and the positions exactly as they are now, which is the point of a pure refactor. I also keep returning a stream, not a boolean, because one scan needs `noneMatch` and the other needs `anyMatch`.

The positions are the same, and I checked the corners. For the meteor scan, width and height are both 17, so the range is 4913. Index 0 gives offset (−8, −4, −8). Index 4912 gives 4912 % 17 = 16, so x is +8; 4912 / 17 = 288 and 288 % 17 = 16, so y is +12; and 4912 / 289 = 16, so z is +8. That is exactly what `i % 17 - 8, i / 17 % 17 - 4, i / 289 - 8` gives today. For the boss scan, width and height are both 7, so the range is 343. Index 342 gives 342 % 7 = 6, so x is +3; 342 / 7 = 48 and 48 % 7 = 6, so y is +2; and 342 / 49 = 6, so z is +3. That matches `i % 7 - 3, i / 7 % 7 - 4, i / 49 - 3`. Dividing by width × height for z also keeps the helper correct if a box is ever taller than it is wide, which the inline version never had to handle.

The block sets now come from `Collectors.toUnmodifiableSet()` instead of `Set.of`. The only difference is that `Set.of` rejects duplicate entries, and none of these lists has one. The sets are only ever used for `contains`, so the checks behave the same. The local `at` goes away because the boss position is read once, inline, at the same point in the test. I also give the second assertion a failure message, like the first one has, so a failure explains itself. That adds to the check and loosens nothing.

Other changes follow from this. The first comment no longer needs its "289 = 17 × 17" aside, because that number leaves the code. The imports gain `Arrays`, `Collectors`, `Stream` and `Block`, while `IntStream` stays for the helper. The rest of the test keeps its ticks, messages and health checks exactly as they are.

@@ -4,14 +4,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.example.entity.OmegaBossEntity;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
@@ -46,19 +50,15 @@
         List<String> countdown = game.run("tick 140");
         assertEquals("  received action bar: ⚠ PREPARE FOR PHASE 2 ⚠ — Heal & regroup! [7s]", countdown.get(0));
         assertEquals("  received action bar: ✦ THE VENGEFUL SPIRIT AWAKENS ✦", countdown.get(countdown.size() - 1));
-        Set<BlockState> meteor = Set.of(Blocks.SEA_LANTERN.defaultBlockState(), Blocks.GLOWSTONE.defaultBlockState(),
-                Blocks.OCHRE_FROGLIGHT.defaultBlockState(), Blocks.MAGMA_BLOCK.defaultBlockState());
+        Set<BlockState> meteor = states(Blocks.SEA_LANTERN, Blocks.GLOWSTONE, Blocks.OCHRE_FROGLIGHT, Blocks.MAGMA_BLOCK);
         // Every block in a 17 × 17 × 17 cube around the target: x and z from −8 to +8, y from −4
-        // to +12 (289 = 17 × 17).
-        assertTrue(IntStream.range(0, 17 * 17 * 17).mapToObj(i -> target.offset(i % 17 - 8, i / 17 % 17 - 4, i / 289 - 8))
-                .noneMatch(p -> meteor.contains(game.server.overworld().getBlockState(p))), "the meteor left no blocks");
+        // to +12.
+        assertTrue(blocksAround(game, target, 8, 4, 12).noneMatch(meteor::contains), "the meteor left no blocks");
         assertEquals(List.of("  received action bar: ✦ HEATSEEKING METEOR ✦ — EVADE & SEEK COVER!"), game.run("tick 45"));
-        Set<BlockState> end = Set.of(Blocks.END_STONE.defaultBlockState(), Blocks.END_STONE_BRICKS.defaultBlockState(),
-                Blocks.PURPUR_BLOCK.defaultBlockState(), Blocks.CRYING_OBSIDIAN.defaultBlockState());
-        BlockPos at = boss.blockPosition();
+        Set<BlockState> end = states(Blocks.END_STONE, Blocks.END_STONE_BRICKS, Blocks.PURPUR_BLOCK, Blocks.CRYING_OBSIDIAN);
         // A 7 × 7 × 7 cube around the boss: x and z from −3 to +3, y from −4 to +2.
-        assertTrue(IntStream.range(0, 7 * 7 * 7).mapToObj(i -> at.offset(i % 7 - 3, i / 7 % 7 - 4, i / 49 - 3))
-                .anyMatch(p -> end.contains(game.server.overworld().getBlockState(p))));
+        assertTrue(blocksAround(game, boss.blockPosition(), 3, 4, 2).anyMatch(end::contains),
+                "the heatseeking meteor left no end blocks near the boss");
 
         game.run("tick 65");
         assertTrue(boss.isStaggered());
@@ -68,4 +68,21 @@
         // 100 damage during the stagger must cost 100 × 1.5 × 0.2 = 30 health.
         assertEquals(before - 100 * 1.5f * 0.2f, boss.getHealth(), 1e-3f);
     }
+
+    /** The default state of each of the given blocks. */
+    private static Set<BlockState> states(Block... blocks) {
+        return Arrays.stream(blocks).map(Block::defaultBlockState).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * The block states in the overworld box around {@code center} that reaches {@code reach} blocks
+     * either way along x and z, {@code down} blocks below it and {@code up} blocks above it.
+     */
+    private static Stream<BlockState> blocksAround(Main game, BlockPos center, int reach, int down, int up) {
+        int width = 2 * reach + 1;
+        int height = down + up + 1;
+        return IntStream.range(0, width * height * width)
+                .mapToObj(i -> center.offset(i % width - reach, i / width % height - down, i / (width * height) - reach))
+                .map(p -> game.server.overworld().getBlockState(p));
+    }
 }
